The review row in BookBarStyle_15_Fragment is harder to maintain than it should be. Colours are picked by bare table positions, with the same day and night lookup spelled out for every text view. Creator types are compared with bare 0 and 1. The book title is set in two branches, one of which formats a fixed placeholder with an argument it never uses. Please remove this repetition and make the numbers readable, so a colour or placeholder can be changed safely in one spot. What the row shows must stay exactly as it is.

The row does simple work, but its lines make a reader decode it. In applyLayout five calls to setColors each fetch SkinManager.getInstance() twice, once for colors and once for nightColors, and each repeats the same position in both. Four of those calls use position 3 and one, for titleView, uses position 2. Nothing says what 2 and 3 stand for, and nothing ties the day position to the night position.

That second point is the real weakness. If someone wants the forum name in another colour, they must change two numbers on one long line. Changing only one of them compiles and looks right by day, then shows an unrelated colour by night. I want a single argument to drive both lookups, so that mistake cannot be written for the views that share the lookup.

In bind there are two smaller awkward spots. The creator type is compared with 0 and 1, and only the texts assigned beneath reveal that 0 goes with iForumName and 1 with iCreaterName. Further down, the book name has an if and an else that both call bookNameView.setText with String.format and iBookName. The else branch passes iBookName to a format string that has no placeholder, so the argument is ignored. It reads as though the name mattered there, when the text is fixed.

For the colours I add a small private helper, setSkinColors, which takes a view and one position and makes the same setColors call with the day and night entries at that position. The positions become SKIN_COLOR_TITLE and SKIN_COLOR_TEXT, with values 2 and 3. I considered holding the day and night colours in local variables at the top of applyLayout instead. That would shorten the lines too, but it would leave two values to keep paired at each call, which is the very thing I want to be rid of.

contentView needs separate care. It is given its text through setRichText while its neighbours use setText, so it is probably a different widget type, and I should not assume it can be passed where an AutoNightTextView is expected. I keep its direct setColors call and only swap the bare 3 for SKIN_COLOR_TEXT in both lookups. Widening the helper to cover it would need a shared type that offers setColors, and inventing one for a single call is not worth it. The other four views go through the helper, which relies on them being AutoNightTextView; the compiler settles that.

For the book name, the choice of text moves into formatBookName, which returns a string, and bind is left with one setText call. The placeholder becomes a constant and is returned as it stands, without String.format. That is safe because the text holds no percent sign, so formatting it returns the same characters. I keep the StringUtils.isEmpty test and the "《%s》" pattern, so whatever that test regards as empty today still gets the placeholder.

Two inputs show this. With iBookName set to "西游记", the present code takes the first branch and shows "《西游记》"; the helper formats the same pattern and gives the same text. With iBookName set to "", and isEmpty presumably reporting it empty, the present code formats the fixed string with an unused argument and shows "《忘了写书名》"; the new code returns that constant directly, so the row shows the same thing.

The creator type has an edge case I must not tidy away. For a value such as 2, neither condition holds, forumNameView is not touched, and the text from the previous bind remains, as the comment above the condition says. Folding the branches into one conditional expression would be shorter, but it would send every other value to one of the two names and change what a recycled row shows. So I keep the if and else-if and only name the values as CREATOR_TYPE_FORUM and CREATOR_TYPE_USER. The comment stays true, since the numbers behind the names are still 0 and 1.

Little else has to move. The order of calls in applyLayout stays: the content colours, the rounded background of the book name, the book name, title, forum and comment count colours, then super.applyLayout(). The constants and helpers are all private, so they add nothing for other classes to depend on. BookBarAdapter tests whether a recycled view is an instance of this class, and neither the class name nor its superclass changes, so that test behaves as before.

A test worth having would pin the visible results rather than the helpers. It would bind a named book and an empty name and check both titles. It would bind type 0, then type 1, then an unknown type, and check that the last leaves the creator name in place. For the colours it would check that titleView receives entry 2 of both tables and the other four views entry 3. Such a test needs the Android view classes and a loaded skin, so how easily it can be set up still has to be checked.

@@ -18,6 +18,17 @@
 import com.free.xsw.reader.R;
 
 public class BookBarStyle_15_Fragment extends BookBarStyleBaseFragment {
+    // Creator types that decide which name the forum name view shows.
+    private static final int CREATOR_TYPE_FORUM = 0;
+    private static final int CREATOR_TYPE_USER = 1;
+
+    // Positions in the skin's day and night color tables.
+    private static final int SKIN_COLOR_TITLE = 2;
+    private static final int SKIN_COLOR_TEXT = 3;
+
+    // Shown instead of the book name when the review has none.
+    private static final String UNNAMED_BOOK_LABEL = "《忘了写书名》";
+
     /**
      * 书评摘要
      */
@@ -63,21 +74,26 @@
         MbookBarStyle_2Item mbookBarData = (MbookBarStyle_2Item) o;
         // Only creator types 0 and 1 set the name; other values keep the text from the previous
         // bind.
-        if(mbookBarData.iCreaterType == 0) {
+        if(mbookBarData.iCreaterType == CREATOR_TYPE_FORUM) {
             forumNameView.setText(mbookBarData.iForumName);
-        }else if (mbookBarData.iCreaterType == 1){
+        }else if (mbookBarData.iCreaterType == CREATOR_TYPE_USER){
             forumNameView.setText(mbookBarData.iCreaterName);
         }
         commentCountView.setText(mbookBarData.iCommentCount+"评论");
         titleView.setText(mbookBarData.iTitle);
         contentView.setRichText(mbookBarData.iContent);
-        // When StringUtils.isEmpty reports the book name empty, a fixed placeholder title in 《》 is
-        // shown instead.
-        if(!StringUtils.isEmpty(mbookBarData.iBookName)) {
-            bookNameView.setText(String.format("《%s》",mbookBarData.iBookName));
-        }else {
-            bookNameView.setText(String.format("《忘了写书名》",mbookBarData.iBookName));
+        bookNameView.setText(formatBookName(mbookBarData));
+    }
+
+    /**
+     * Returns the book name in 《》 brackets, or the fixed placeholder title when
+     * StringUtils.isEmpty reports the name empty.
+     */
+    private static String formatBookName(MbookBarStyle_2Item item) {
+        if(StringUtils.isEmpty(item.iBookName)) {
+            return UNNAMED_BOOK_LABEL;
         }
+        return String.format("《%s》",item.iBookName);
     }
 
 
@@ -86,16 +102,24 @@
         return super.handleClick(v);
     }
 
+    /**
+     * Gives the view the day and night colors found at the same position of the skin's two color
+     * tables.
+     */
+    private static void setSkinColors(AutoNightTextView view, int colorIndex) {
+        view.setColors(SkinManager.getInstance().colors[colorIndex], SkinManager.getInstance().nightColors[colorIndex]);
+    }
+
     @Override
     public final void applyLayout() {
         setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.style_divider, new int[]{0}));
-        contentView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+        contentView.setColors(SkinManager.getInstance().colors[SKIN_COLOR_TEXT], SkinManager.getInstance().nightColors[SKIN_COLOR_TEXT]);
         // The book name sits on a rounded rectangle filled with the skin's shadow color.
         bookNameView.setBackgroundDrawable(SkinManager.createRoundRect(0, new Object[]{SkinManager.getShadowColor()}));
-        bookNameView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
-        forumNameView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
-        commentCountView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+        setSkinColors(bookNameView, SKIN_COLOR_TEXT);
+        setSkinColors(titleView, SKIN_COLOR_TITLE);
+        setSkinColors(forumNameView, SKIN_COLOR_TEXT);
+        setSkinColors(commentCountView, SKIN_COLOR_TEXT);
         super.applyLayout();
     }
 }
